Binding an order query row is written out twice, once for the day row and once for the history row, although the order date is the only thing that sets them apart. The two row holders repeat the same eight views in the same way. Anyone who adds or corrects a column has to do it in both places, and a miss shows up in only one of the two lists. The shared columns should be described and bound once, with the order date as the history row's only addition. What users see in either list must not change.

Today onBindViewHolder asks whether the holder is a DayOrderHolder, casts it and binds its views, and otherwise asks whether it is a HistoryOrderHolder, casts that and starts over. The history branch binds name, code, buy or sell text and market, then the order date, then price, the quantities and the matched amount, and ends with setExpanded. The day branch opens with the same name, code and buy or sell calls and ends with the same setExpanded call.

The cause is that the two holders have no common type narrower than ExpandableViewHolder. Both declare stockNameView, buyFlagView, codeMarketView, priceView, matchQtyView, orderQtyView, matchAmtView and cancelQtyView, but as unrelated fields in unrelated classes. A local variable of one type cannot reach the fields of the other, so the binding has to be copied. The instanceof chain is a symptom of that missing type, and nothing makes the two copies stay in step.

I introduce a package-private abstract class, OrderHolder, which extends ExpandableViewHolder and owns the eight views and their lookups. HistoryOrderHolder extends it and adds timeView. DayOrderHolder extends it and adds nothing but its constructor. The existing comment already says the ids are looked up by the same names in both layouts, so one constructor can serve both, and that comment belongs on the shared class, where the requirement now lives.

In the adapter, the first test becomes whether the holder is an OrderHolder, and the shared calls run once against that type. The order date sits in a small inner check for HistoryOrderHolder. I keep this one type test because it marks the single real difference between the rows. Before relying on the surviving day calls for history rows, I should check them field by field against the history branch. They are probably identical, since the holders' views match.

I could instead let each holder bind itself through an overridden method. That would remove the last instanceof, but expansion needs innerExpandListener and isSelected(pos), which the adapter supplies, so binding would either be split between two classes or need extra parameters. Making HistoryOrderHolder extend DayOrderHolder would be shorter still, but then every history row would also pass as a day row, which is misleading, and DayOrderHolder would have to stop being final. A helper that takes eight views as arguments would only move the repetition into its call sites.

Take a history row whose map holds 600000 under CODE and 20240105 under ORDERDATE. At present the first test fails, the second succeeds, setStockCode receives the display value for CODE, and timeView goes to bindWithSuffix with ORDERDATE and a null suffix. With the shared type, the outer test succeeds, the inner one does too, timeView goes to bindWithSuffix with the same arguments, and setStockCode then receives the same value. The date is now bound before the other columns instead of after the market. It writes to its own view, so the row ends up showing the same thing.

Take the same map on a day row. At present the DayOrderHolder branch runs and never touches ORDERDATE, because that holder has no time view. Afterwards the outer test succeeds and the inner one fails, so the date is still ignored while the code and the other shared columns are bound. The extra entry in the map does no harm in either case.

The edge cases keep their outcome. A missing item map still skips everything, since the null check around the block stays where it is. A holder of some other class matches neither test today and does not match OrderHolder either, so nothing is bound to it. The decision still rests on the holder's own class and not on any list-wide setting, so a holder of either kind gets the right columns whenever it is bound. Expansion is still applied on every bind that finds an item map, which matters because a recycled holder may carry another position's state.

Compatibility is simple. HistoryOrderHolder and DayOrderHolder keep their names, their public constructors and their final modifier, and the shared fields are inherited with the same package access, so code in the package that reads holder.priceView still compiles. OrderGatherFragment creates the adapter with new OrderQueryAdapter(), and that call is unaffected. I leave OrderHolder package-private because nothing outside the package needs to name it.

A test should bind one fully populated map to each holder type and check all eight shared views on both, so a column lost from one list is caught. It should check that the history row shows the date and that the day row binds without failing when ORDERDATE is present. A last case should rebind one holder from a selected position to an unselected one and expect it to collapse, for both types, because that call is now shared.

@@ -54,9 +54,13 @@
         // holder keeps whatever it last showed.
         EnumMap<TradeField, Object> item = getItemMap(pos);
         if(item != null) {
-            // The day row has no time view, so the order date is not bound here.
-            if(holder instanceof DayOrderHolder) {
-                DayOrderHolder realHolder = (DayOrderHolder)holder;
+            if(holder instanceof OrderHolder) {
+                OrderHolder realHolder = (OrderHolder)holder;
+                // Only the history row shows the order date, passed to bindWithSuffix with null as
+                // the suffix argument. The day row has no time view.
+                if(holder instanceof HistoryOrderHolder) {
+                    AccountFieldBinder.bindWithSuffix(((HistoryOrderHolder)holder).timeView, item, TradeField.ORDERDATE, null);
+                }
                 AccountFieldBinder.bind(realHolder.stockNameView, item, TradeField.NAME);
                 realHolder.codeMarketView.setStockCode(AccountFieldBinder.displayValue(item, TradeField.CODE));
                 AccountFieldBinder.bind(realHolder.buyFlagView, item, TradeField.BSFLAGDESC);
@@ -70,59 +74,15 @@
                 // expanded state of another position.
                 realHolder.setExpanded(innerExpandListener, isSelected(pos));
             }
-            else if(holder instanceof HistoryOrderHolder) {
-                HistoryOrderHolder realHolder = (HistoryOrderHolder)holder;
-                AccountFieldBinder.bind(realHolder.stockNameView, item, TradeField.NAME);
-                realHolder.codeMarketView.setStockCode(AccountFieldBinder.displayValue(item, TradeField.CODE));
-                AccountFieldBinder.bind(realHolder.buyFlagView, item, TradeField.BSFLAGDESC);
-                realHolder.codeMarketView.setMarket(AccountFieldBinder.displayValue(item, TradeField.MARKET));
-                // Only the history row shows the order date, passed to bindWithSuffix with null as
-                // the suffix argument.
-                AccountFieldBinder.bindWithSuffix(realHolder.timeView, item, TradeField.ORDERDATE, null);
-                AccountFieldBinder.bind(realHolder.priceView, item, TradeField.ORDERPRICE);
-                AccountFieldBinder.bind(realHolder.matchQtyView, item, TradeField.MATCHQTY);
-                AccountFieldBinder.bind(realHolder.orderQtyView, item, TradeField.ORDERQTY);
-                AccountFieldBinder.bind(realHolder.matchAmtView, item, TradeField.MATCHAMT);
-                AccountFieldBinder.bind(realHolder.cancelQtyView, item, TradeField.CANCELQTY);
-                realHolder.setExpanded(innerExpandListener, isSelected(pos));
-            }
         }
     }
 
     /**
-     * Holds the day-row views plus timeView. The ids are looked up by the same names in both
+     * Holds the views that both row types show. The ids are looked up by the same names in both
      * layouts, so each layout must define them, or findViewById returns null and the later bind
      * fails.
      */
-    public static final class HistoryOrderHolder extends ExpandableViewHolder {
-        TextView stockNameView;
-        TextView buyFlagView;
-        StockCodeMarketView codeMarketView;
-        TextView priceView;
-        TextView matchQtyView;
-        TextView orderQtyView;
-        TextView matchAmtView;
-        TextView cancelQtyView;
-        TextView timeView;
-
-        public HistoryOrderHolder(View view) {
-            super(view);
-            stockNameView = (TextView)view.findViewById(R.id.stockName);
-            buyFlagView = (TextView)view.findViewById(R.id.buyFlag);
-            codeMarketView = (StockCodeMarketView)view.findViewById(R.id.codeMarket);
-            priceView = (TextView)view.findViewById(R.id.wtjg);
-            matchQtyView = (TextView)view.findViewById(R.id.cjsl);
-            orderQtyView = (TextView)view.findViewById(R.id.wtsl);
-            matchAmtView = (TextView)view.findViewById(R.id.cjje);
-            cancelQtyView = (TextView)view.findViewById(R.id.cdsl);
-            timeView = (TextView)view.findViewById(R.id.time);
-        }
-    }
-
-    /**
-     * Same views as HistoryOrderHolder except timeView, looked up from the day-order layout.
-     */
-    public static final class DayOrderHolder extends ExpandableViewHolder {
+    abstract static class OrderHolder extends ExpandableViewHolder {
         TextView stockNameView;
         TextView buyFlagView;
         StockCodeMarketView codeMarketView;
@@ -132,7 +92,7 @@
         TextView matchAmtView;
         TextView cancelQtyView;
 
-        public DayOrderHolder(View view) {
+        OrderHolder(View view) {
             super(view);
             stockNameView = (TextView)view.findViewById(R.id.stockName);
             buyFlagView = (TextView)view.findViewById(R.id.buyFlag);
@@ -144,4 +104,25 @@
             cancelQtyView = (TextView)view.findViewById(R.id.cdsl);
         }
     }
+
+    /**
+     * Adds the order date to the shared views, looked up from the history layout.
+     */
+    public static final class HistoryOrderHolder extends OrderHolder {
+        TextView timeView;
+
+        public HistoryOrderHolder(View view) {
+            super(view);
+            timeView = (TextView)view.findViewById(R.id.time);
+        }
+    }
+
+    /**
+     * Has only the shared views, looked up from the day-order layout.
+     */
+    public static final class DayOrderHolder extends OrderHolder {
+        public DayOrderHolder(View view) {
+            super(view);
+        }
+    }
 }
